The executor sizes its pool from the active network, but its mobile table is incomplete. HSDPA, HSUPA and HSPA connections, and the older 1xRTT and iDEN links, all fall through to the catch-all and get three threads. That is more than UMTS or EVDO get, and three times what GPRS and EDGE get. Roaming is not considered either, so a roaming phone runs as many parallel transfers as it would at home. Every mobile technology should be placed with its peers, and a roaming mobile connection should run one transfer fewer, but never fewer than one.

Today `updateForNetwork` looks at the `NetworkInfo` it is given and calls `setPoolSize` with a hard-coded number. Wi-Fi, WiMAX and Ethernet get 4. A missing or disconnected network gets 3, and so does any type the outer switch does not name. For `TYPE_MOBILE` it switches on the subtype. LTE, HSPAP and EHRPD get 3. UMTS, CDMA and the three EVDO revisions get 2. GPRS and EDGE get 1. Every other subtype lands in the inner `default` block and gets 3.

The gap is in that inner default. Several common mobile technologies are not named at all: HSDPA, HSUPA and HSPA from the 3G family, and 1xRTT and iDEN from the 2G era. They all get 3 threads, the same as LTE. A 1xRTT phone ends up with three times the concurrency of an EDGE phone, even though the two links are comparably slow. The catch-all exists for subtypes nobody knew about when the table was written, not for well-known ones that were simply left out.

The second gap is roaming. `NetworkInfo` reports `isRoaming()`, but the method never asks. A roaming mobile connection is usually slower and more expensive per byte, and as things stand a roaming LTE phone runs the same three parallel transfers it would run at home.

I want to keep the shape of the method. It is one readable table from network to thread count, and folding it into a separate classifier that returns an int would mean rewriting every line without making the table easier to read. So the new subtypes become extra case labels in the groups they belong to. HSDPA, HSUPA and HSPA join UMTS, CDMA and EVDO, because they are the pre-HSPA+ 3G family. HSPAP already sits in the fast group and stays there. 1xRTT and iDEN join GPRS and EDGE. The inner `default` keeps 3, so a subtype that is still unknown behaves exactly as before when it is not roaming.

For roaming I add one small private helper next to `setPoolSize`. It takes the `NetworkInfo` and the count the table chose. When the network is roaming it lowers the count by one, but never below the 2G floor, and then it passes the result to `setPoolSize`. Every `setPoolSize` call inside the mobile branch goes through this helper instead. The Wi-Fi, WiMAX, Ethernet, outer-default and offline calls do not, since roaming only has meaning for cellular data. Doing the reduction in one helper keeps the adjustment in one place, rather than writing ternaries into each case. It also leaves `setPoolSize` as the single place that knows the ordering needed between the core size and the maximum size.

While I am touching every count, the bare numbers become named constants on the class: `THREADS_WIFI` = 4, `THREADS_DEFAULT` = 3, `THREADS_3G` = 2 and `THREADS_2G` = 1. The constructor's `super(3, 3, ...)` becomes `THREADS_DEFAULT`, so the starting size and the offline size are visibly the same value. The roaming floor uses `THREADS_2G`, so "at least one thread" is expressed in the same terms as the table. None of these values change, so Wi-Fi still gets 4 and an offline device still gets 3.

Some examples. An HSDPA connection that is not roaming gets 3 threads today through the inner default; afterwards it gets 2, like UMTS. A 1xRTT connection gets 3 today and 1 afterwards. An LTE connection gets 3 in both cases when not roaming; when roaming it gets 3 today and 2 afterwards. An EDGE connection that is roaming gets 1 today and still 1 afterwards, because `Math.max(THREADS_2G, 1 - 1)` is 1. Wi-Fi gets 4 whether or not the flag is set, because the Wi-Fi branch never consults it.

Edge cases: the null and disconnected check stays first, so `isRoaming()` is never called on a null `NetworkInfo`. The inner `default: { ... }` block still returns after its call, so no case falls through into the outer Wi-Fi labels. The new `TelephonyManager` subtype constants date back to early platform levels, and because they are compile-time constants they are inlined into the switch. The roaming helper only shrinks the pool, so the branch in `setPoolSize` that raises the maximum first is still needed only when moving up, for example from a 3G link to Wi-Fi.

Callers see a change only in how many threads the pool runs on certain mobile connections. `submit`, the priority ordering in `PriorityTask` and the queue are untouched. Callers that invoke `updateForNetwork` on connectivity changes probably need nothing new, because roaming is part of the same `NetworkInfo` they already pass. That should still be checked where the executor is wired to connectivity broadcasts, since a change in roaming state alone might not trigger a fresh call.

A test should mock `NetworkInfo` and assert `getCorePoolSize()` and `getMaximumPoolSize()` after each call. Cases: HSPA and 1xRTT non-roaming give 2 and 1; LTE roaming gives 2; GPRS roaming stays at 1; Wi-Fi with the roaming flag set gives 4; an unknown mobile subtype gives 3; and a move from a roaming 2G link to Wi-Fi ends with both sizes equal to 4.

@@ -11,6 +11,12 @@
 import java.util.concurrent.TimeUnit;
 
 class NetworkAwareExecutor extends ThreadPoolExecutor {
+
+    // Thread counts per network class; roaming mobile links run one fewer, never below THREADS_2G.
+    private static final int THREADS_WIFI = 4;
+    private static final int THREADS_DEFAULT = 3;
+    private static final int THREADS_3G = 2;
+    private static final int THREADS_2G = 1;
 
     private static final class PriorityTask extends FutureTask<PriorityRunnable> implements Comparable<PriorityTask> {
         private final PriorityRunnable task;
@@ -35,9 +41,14 @@
         setMaximumPoolSize(poolSize);
     }
 
+    private void setMobilePoolSize(NetworkInfo networkInfo, int poolSize) {
+        // Roaming data is usually slower and more expensive, so it gets one thread fewer.
+        setPoolSize(networkInfo.isRoaming() ? Math.max(THREADS_2G, poolSize - 1) : poolSize);
+    }
+
     void updateForNetwork(NetworkInfo networkInfo) {
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            setPoolSize(3);
+            setPoolSize(THREADS_DEFAULT);
             return;
         }
 
@@ -49,7 +60,7 @@
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        setPoolSize(3);
+                        setMobilePoolSize(networkInfo, THREADS_DEFAULT);
                         return;
 
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -57,16 +68,21 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        setPoolSize(2);
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                        setMobilePoolSize(networkInfo, THREADS_3G);
                         return;
 
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
-                        setPoolSize(1);
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        setMobilePoolSize(networkInfo, THREADS_2G);
                         return;
 
                     default: {
-                        setPoolSize(3);
+                        setMobilePoolSize(networkInfo, THREADS_DEFAULT);
                         return;
                     }
                 }
@@ -74,11 +90,11 @@
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_WIMAX:
             case ConnectivityManager.TYPE_ETHERNET:
-                setPoolSize(4);
+                setPoolSize(THREADS_WIFI);
                 return;
 
             default:
-                setPoolSize(3);
+                setPoolSize(THREADS_DEFAULT);
         }
     }
 
@@ -90,6 +106,6 @@
     }
 
     NetworkAwareExecutor() {
-        super(3, 3, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(), new ResourceHelper.ThreadFactory());
+        super(THREADS_DEFAULT, THREADS_DEFAULT, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(), new ResourceHelper.ThreadFactory());
     }
 }
